Pages of two different searches can end up in one product list. Changing a filter, sort, shop or category takes effect on the very next loadMore, so new results are appended to old ones. After a failed refresh, the next loadMore brings back the previous items and skips the first page. Overlapping loadMore calls fetch the same page twice and skip another. A list should always hold consecutive pages of one search: criteria changes apply from the next refresh, a failed refresh leaves nothing behind, its first page arrives as a whole list, and overlapping loadMore calls are dropped.

The view model keeps the search criteria in plain fields, and requestProducts reads those fields at the moment it is called. Both refresh and loadMore go through it, so each page is searched with whatever the setters hold at that instant. Nothing records which criteria produced the items already in products. The page counter and the accumulated list therefore describe one search, while the next request may belong to another.

Take a concrete case with pageSize 15. A refresh with couponOnly at 0 succeeds, page becomes 1 and products holds 15 items. Then setCouponOnly(true) runs and loadMore fires before any refresh. The present code asks for page 2 with couponOnly 1 and appends the result. The list now shows items 1 to 15 of the unfiltered search followed by items 16 to 30 of the filtered one. The filter header does call setSort, setCouponOnly and selectCategory on this model, while the list fragment calls loadMore separately, so nothing in the model itself guarantees their order.

The second defect is in the failure path of refresh. The screen is emptied through productsData at the start, but products and page are only reset in onSuccess. Suppose page is 3 with 45 items, the shop changes and the refresh fails. The next loadMore asks for page 4 of the new shop, adds the result to the 45 old items and posts the lot. The user sees an emptied list fill up with the wrong shop, plus a page from the middle of the right one.

The third is overlap. With page at 2, two loadMore calls in quick succession both request page 3. Both succeed, both append and both increment, so page 3 appears twice and page ends at 4. The following call asks for 5 and page 4 is never shown. A loadMore that starts during a refresh is similar: it computes its page from the old counter and lands on top of the new page 1.

All three share one cause: the model has no notion of which search the current list belongs to. I want refresh to open a search by copying the criteria, and loadMore to continue that copy. A small immutable SearchCriteria holds the eleven fields that decide the request and the end-of-data rule, and activeCriteria points at the copy in use. The setters keep writing the public fields exactly as they do now, and those fields simply become the criteria for the next refresh.

An alternative is to have every setter clear the list or trigger a refresh. I reject that because callers set several values in a row before refreshing, and each setter would start its own request or blank the screen. Another is to compare the criteria inside loadMore and turn it into a refresh when they differ. That hides a reload behind a scroll gesture and still needs a stored copy to compare with, so the copy alone is the simpler answer.

The order of checks that picks the repository call moves into SearchCriteria.request unchanged: shopType "haohuo" first, then categoryId, then selfOperated by shopId, then categoryCode, with the platform 3 variants inside the last two. requestProducts stays public with the same signature and still searches with the criteria as they are set at that moment, so any outside use gets what it gets today. The paged loads no longer go through it.

The end-of-data rule belongs to the copy as well. Today the callback reads categoryId and pageSize when the answer arrives, so a setCategoryId call during a request changes how that answer is judged. For ten items without a category, isLastPage gives true, since 10 is below 15. For ten items in a category search it gives false, and only an empty page ends it. Those results match the present conditions; they just use the values the request was sent with. The error branches test criteria.categoryId for the same reason.

For the failed refresh, I clear products and set page to 0 right after the empty list is published. The order matters: results already handed out are built from the same products instance, so active observers should move to the empty list before the shared one is emptied. In the shop example, the failed refresh now leaves page 0 and no items, and the next loadMore asks for page 1 of the new shop and shows at most 15 items, all from that shop.

That retry raises a subtle point about how the list is posted. The append form of ListResult carries the number of added items, and an observer probably uses it to extend what it already displays. After a failed refresh it displays the separate empty list, so I post page 1 from loadMore as a whole list, the way refresh does. Later pages keep the append form. This also applies when loadMore runs before any refresh, in which case the criteria are copied on the spot and page 1 is requested, as happens today.

Overlap is handled by pageLoading, set before subscribing and released at the top of each onSuccess and onError. With page at 2, the second of two quick loadMore calls returns without a request, page 3 is appended once and page ends at 3. clearDisposables must release the flag too, because a disposed request delivers no callback; without that, a cancelled load would block loadMore until the next refresh.

A dropped call must not leave a footer waiting. If a later page is loading, its own outcome reports a load-more result, so silence is fine. If page is still 0, the running request may be a refresh, whose result is flagged as a refresh. There I answer the dropped call with the not-at-end, successful load-more state that a full page already produces. How the screen reacts to that state on an empty list still has to be checked, but it introduces no new combination of flags.

The toast, authorization URL and refresh-state values on errors stay as they are, including the category search that reports a failed loadMore as the end. The callbacks already modify products and page without locking, so they are probably delivered on the main thread, and the new flag relies on the same assumption. I leave threading alone.

Tests should use a repository stub whose Singles complete on demand. One case changes coupon and sort after a refresh and checks that loadMore sends the old values while the next refresh sends the new ones. One fails a refresh after three pages and expects page 1 and only new items from the following loadMore. One issues two loadMore calls and expects a single request. A last one calls clearDisposables during a load and expects the next loadMore to go out.

@@ -1,7 +1,7 @@
 /*
- * Drives a paged product list: setters store the query criteria, requestProducts turns them into
- * one repository search, refresh loads page 1 and replaces the list, and loadMore appends the next
- * page. Each page is converted by toProducts into display items posted to productsData, while
+ * Drives a paged product list: setters store the criteria for the next search, refresh copies them,
+ * loads page 1 and replaces the list, and loadMore appends the next page of that same copy. Each
+ * page is converted by toProducts into display items posted to productsData, while
  * end-of-data and success flags go to the inherited refresh state. Choosing platform 2 or 3 loads
  * category tabs from a bundled JSON asset, and selectCategory then maps a tab position to
  * categoryCode for later searches. All search subscriptions share one CompositeDisposable that
@@ -95,10 +95,19 @@
     public int pageSize = 15;
     public String sortMode = "normal";
     /**
-     * Last page loaded successfully; refresh sets it to 1 and loadMore increments it only on
-     * success, so a failed loadMore retries the same page next time.
+     * Last page of the active search loaded successfully, 0 while there is none; refresh resets it
+     * and loadMore increments it only on success, so a failed page is retried next time.
      */
     public int page;
+    /**
+     * Criteria of the list on screen, copied from the fields above by refresh. Setters never touch
+     * it, so every page that loadMore appends belongs to the same search as page 1.
+     */
+    private SearchCriteria activeCriteria;
+    /**
+     * True while a page is under way; loadMore starts no second request meanwhile.
+     */
+    private boolean pageLoading;
     public SearchRepository repository;
     // ============ /product ============
 
@@ -164,8 +173,21 @@
     public void loadMore() {
         super.loadMore();
 
+        if (pageLoading) {
+            // A later page under way reports a load-more result itself. Page 1 may belong to a
+            // refresh, which reports only as a refresh, so this call is answered here.
+            if (page == 0) {
+                getRefreshState().postValue(new LoadResult(false, false, true));
+            }
+            return;
+        }
+        if (activeCriteria == null) {
+            activeCriteria = new SearchCriteria(this);
+        }
+        final SearchCriteria criteria = activeCriteria;
+        pageLoading = true;
         // Asks for page + 1 without advancing page yet; page moves only in onSuccess.
-        requestProducts(page + 1).subscribe(new SingleObserver<List<SearchItem>>() {
+        criteria.request(repository, page + 1).subscribe(new SingleObserver<List<SearchItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -173,27 +195,29 @@
 
             @Override
             public void onSuccess(List<SearchItem> items) {
+                pageLoading = false;
                 page++;
                 products.addAll(toProducts(items));
                 // An empty page posts no list update, so observers keep the current list while the
                 // refresh state still reports the end.
                 if (!items.isEmpty()) {
-                    getProductsData().postValue(new ListResult<>(products, true, items.size()));
+                    if (page == 1) {
+                        // Nothing of this search is shown yet, e.g. after a failed refresh, so
+                        // the page is a whole list and not an addition.
+                        getProductsData().postValue(new ListResult<>(products));
+                    } else {
+                        getProductsData().postValue(new ListResult<>(products, true, items.size()));
+                    }
                 }
-                // Category searches continue until a page comes back empty; other searches stop on
-                // a short page, e.g. with pageSize 15 a page of 10 items ends paging.
-                if (categoryId != null) {
-                    getRefreshState().postValue(new LoadResult(false, items.size() <= 0, true));
-                } else {
-                    getRefreshState().postValue(new LoadResult(false, items.size() < pageSize, true));
-                }
+                getRefreshState().postValue(new LoadResult(false, criteria.isLastPage(items.size()), true));
             }
 
             @Override
             public void onError(Throwable e) {
+                pageLoading = false;
                 // A failing category search is reported only through the refresh state; other
                 // searches also post the mapped error message as a toast.
-                if (categoryId != null) {
+                if (criteria.categoryId != null) {
                     getRefreshState().postValue(new LoadResult(false, true, true));
                 } else {
                     getToastData().postValue(ErrorMapper.toCustomException(e).getMessage());
@@ -213,7 +237,14 @@
         // setValue empties the shown list synchronously before the request, so this method must
         // run on the main thread.
         productsData.setValue(new ListResult<>(Collections.<ProductLinearItem>emptyList()));
-        requestProducts(1).subscribe(new SingleObserver<List<SearchItem>>() {
+        // The old search ends here and not in onSuccess, so after a failed refresh loadMore starts
+        // at page 1 of the new search with no old items left in products.
+        products.clear();
+        page = 0;
+        final SearchCriteria criteria = new SearchCriteria(this);
+        activeCriteria = criteria;
+        pageLoading = true;
+        criteria.request(repository, 1).subscribe(new SingleObserver<List<SearchItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -221,22 +252,17 @@
 
             @Override
             public void onSuccess(List<SearchItem> items) {
+                pageLoading = false;
                 page = 1;
-                // The list is rebuilt only on success, so a failed refresh keeps the old items in
-                // products.
-                products.clear();
                 products.addAll(toProducts(items));
                 getProductsData().postValue(new ListResult<>(products));
-                if (categoryId != null) {
-                    getRefreshState().postValue(new LoadResult(true, items.size() <= 0, true));
-                } else {
-                    getRefreshState().postValue(new LoadResult(true, items.size() < pageSize, true));
-                }
+                getRefreshState().postValue(new LoadResult(true, criteria.isLastPage(items.size()), true));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (categoryId != null) {
+                pageLoading = false;
+                if (criteria.categoryId != null) {
                     getRefreshState().postValue(new LoadResult(true, true, false));
                 } else {
                     // An auth exception from a non-category search posts its mobile URL for the
@@ -293,6 +319,8 @@
 
     public final void clearDisposables() {
         disposables.clear();
+        // A disposed request delivers no callback, so the flag is released here.
+        pageLoading = false;
     }
 
     /**
@@ -369,34 +397,16 @@
     }
 
     /**
-     * Checks run in a fixed order: shopType "haohuo" wins with a keyword-only search, then
-     * categoryId, then selfOperated by shopId, and otherwise categoryCode; within the last two,
-     * platform 3 picks the Pdd variant. For example, with shopType "haohuo" and categoryId both
-     * set, the good-products search is used.
+     * Searches one page with the criteria as they are set now, which may already differ from those
+     * of the list on screen; refresh and loadMore use activeCriteria instead.
      */
     public final Single<List<SearchItem>> requestProducts(int queryPage) {
-        if (shopType != null && "haohuo".equals(shopType)) {
-            return repository.searchGoodProducts(keyword, queryPage, pageSize);
-        }
-        if (categoryId != null) {
-            return repository.searchByCategory(categoryId, sortMode, sort, couponOnly, queryPage, pageSize);
-        }
-        if (selfOperated) {
-            if (platform == 3) {
-                return repository.searchPddShop(shopId, couponOnly, sortMode, sort, queryPage, pageSize);
-            }
-            return repository.searchShop(shopId, couponOnly, sortMode, sort, queryPage, pageSize);
-        } else {
-            if (platform == 3) {
-                return repository.searchPdd(categoryCode, couponOnly, sortMode, sort, queryPage, pageSize);
-            }
-            return repository.searchProducts(categoryCode, couponOnly, sortMode, sort, queryPage, pageSize);
-        }
+        return new SearchCriteria(this).request(repository, queryPage);
     }
 
     /**
      * Does nothing while tabs are unloaded or empty; otherwise position must be a valid index into
-     * the tab list, and the new code applies from the next request.
+     * the tab list, and the new code applies from the next refresh.
      */
     public void selectCategory(int position) {
         List<CategoryTab> tabs = categoriesData.getValue();
@@ -409,4 +419,67 @@
         // Stored as the 1/0 flag that the searches send to the repository.
         this.couponOnly = couponOnly ? 1 : 0;
     }
+
+    /**
+     * Immutable copy of everything that decides what a search returns and when its paging ends.
+     */
+    private static final class SearchCriteria {
+        final String categoryId;
+        final String keyword;
+        final String shopId;
+        final boolean selfOperated;
+        final String shopType;
+        final String sort;
+        final String sortMode;
+        final int platform;
+        final int categoryCode;
+        final int couponOnly;
+        final int pageSize;
+
+        SearchCriteria(ProductLianMengViewModel model) {
+            categoryId = model.categoryId;
+            keyword = model.keyword;
+            shopId = model.shopId;
+            selfOperated = model.selfOperated;
+            shopType = model.shopType;
+            sort = model.sort;
+            sortMode = model.sortMode;
+            platform = model.platform;
+            categoryCode = model.categoryCode;
+            couponOnly = model.couponOnly;
+            pageSize = model.pageSize;
+        }
+
+        /**
+         * Category searches continue until a page comes back empty; other searches stop on a short
+         * page, e.g. with pageSize 15 a page of 10 items ends paging.
+         */
+        boolean isLastPage(int itemCount) {
+            return categoryId != null ? itemCount <= 0 : itemCount < pageSize;
+        }
+
+        /**
+         * Checks run in a fixed order: shopType "haohuo" wins with a keyword-only search, then
+         * categoryId, then selfOperated by shopId, and otherwise categoryCode; within the last
+         * two, platform 3 picks the Pdd variant.
+         */
+        Single<List<SearchItem>> request(SearchRepository repository, int queryPage) {
+            if ("haohuo".equals(shopType)) {
+                return repository.searchGoodProducts(keyword, queryPage, pageSize);
+            }
+            if (categoryId != null) {
+                return repository.searchByCategory(categoryId, sortMode, sort, couponOnly, queryPage, pageSize);
+            }
+            if (selfOperated) {
+                if (platform == 3) {
+                    return repository.searchPddShop(shopId, couponOnly, sortMode, sort, queryPage, pageSize);
+                }
+                return repository.searchShop(shopId, couponOnly, sortMode, sort, queryPage, pageSize);
+            }
+            if (platform == 3) {
+                return repository.searchPdd(categoryCode, couponOnly, sortMode, sort, queryPage, pageSize);
+            }
+            return repository.searchProducts(categoryCode, couponOnly, sortMode, sort, queryPage, pageSize);
+        }
+    }
 }
